The cache helper can store and read the compiled SPARCS settings, yard and berths files, but it offers no way to take one of them out of a cache map again. A caller that wants to drop a stale file has to rebuild the table key itself, and the table ids are private. Storing an empty array instead leaves an entry that reads back as an empty file, not a missing one. Callers need a way to remove each of the three files and to learn whether anything was actually removed.

The helper stores each compiled file as a single byte-array entry in a map that the caller supplies. putToCache builds an XpsObject with table id, gkey and pkey set from fixed values. It writes the bytes and then puts the object under XpsKeyFactory.createXpsObjectKey(tableId, cacheKey). getFromCache reads from the slot keyed by the table id and 0L. When that slot is empty it logs and throws IllegalStateException. So each of the three files has exactly one slot per map, keyed by a private constant: 10001 for the SPARCS settings, 10000 for the yard file and 10002 for the berths file.

What the class lacks is the opposite of put. Once a file is in the map, the only way to get rid of it through this API is to overwrite it. Overwriting with an empty array does not make the file absent. getYardFile would then return a zero-length array rather than throwing, and a caller could not tell "no file" from "empty file". To really evict the entry, a caller has to call inEntries.remove with the right key. That needs both the key factory and the table id, and the id is private here. Spreading that knowledge into callers defeats the point of the helper, and it ties them to ids that the constant comment says must stay in sync with the getters.

I want one public remove method per file, next to its put method: removeSparcsSettings, removeYardFile and removeBerthsFile. Each takes the map and delegates to a private removeFromCache(tableId, entries), which mirrors getFromCache. The private method removes the entry under createXpsObjectKey(tableId, 0L), the same key the getter reads. That way, after a remove, the matching getter sees nothing. putToCache builds its key from xpsObject.getCacheKey(), which is probably 0 because the metadata is built with 0L in that position. Using the getter's literal 0L makes the guarantee that matters, "remove empties what get reads", hold by construction.

The methods return boolean: true when an entry was present and removed, false when the slot was already empty. Map.remove gives this directly through its non-null result. putToCache never stores null values, so a null return really means there was no entry. A boolean is cheap for callers to ignore and useful when they want to know whether a stale file was there. I considered returning the removed bytes instead. That would mean reading through xpsObject.getReader().readByteArray() on an object about to be discarded, and nothing in the class suggests callers need the old content.

Removing a missing entry is not an error. The getters throw because their @NotNull contract cannot be met without data. A remove has no such contract, and throwing would force callers to probe first, and the only way to probe today is to call the getter and catch its exception. So removing from an empty slot leaves the map unchanged, returns false and does not log. That matches putToCache, which also does not log.

I also considered a single public method that takes a table id, or an enum of the three files. The file's pattern is one named get and one named put per file, with the ids kept private. A parameterised public method would either expose the ids or add a new public type for a small feature. Three named methods keep the pattern and the constants private.

The class Javadoc says the helpers "store" the files. I will widen that to say they store, read and remove them, and note that removal changes the map in place just as put does. No synchronisation is added; the class comment already says none is done, and that stays true. Each remove Javadoc also states that the matching getter throws IllegalStateException after a removal until the file is put again. That is a direct consequence of getFromCache's null check, and it is the behaviour a caller most needs to know about.

As an example, take a map into which putYardFile has stored {1, 2, 3} and putSparcsSettings has stored a settings array. Today the only change a caller can make through the helper is another put. With the new lines, removeYardFile(map) returns true and deletes the entry for table 10000, key 0. A following getYardFile(map) throws IllegalStateException with "Cannot find yard file in cache for >10000:<". getSparcsSettings(map) still returns the settings array, because its key uses 10001. A second removeYardFile(map) returns false and changes nothing.

Nothing existing changes. The get and put methods, their messages, the ids and the key scheme stay exactly as they are, so the existing yard-model facade and the round-trip persister test behave the same. The stored format is untouched, because removal only deletes map entries that the current code already writes.

A test should pin down four things. Put then remove returns true, and the getter then throws IllegalStateException. Remove on an empty map returns false and leaves the map size at zero. Removing one file leaves the other two readable with their original bytes. Put after remove makes the file readable again. That last case guards the claim that remove and the getter share a key.

@@ -11,9 +11,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Static helpers that store three compiled files as single byte-array entries in a caller-supplied
- * map, one entry per fixed table id. The map is changed in place, and no synchronisation is done
- * here.
+ * Static helpers that store, read and remove three compiled files as single byte-array entries in
+ * a caller-supplied map, one entry per fixed table id. Puts and removes change the map in place,
+ * and no synchronisation is done here.
  */
 public final class MiscCacheHelper {
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Remove Compiled Sparcs settings file from specified cache. After removal
+     * {@link #getSparcsSettings(Map)} throws IllegalStateException until the file is put again.
+     *
+     * @param inEntries        cache entries
+     * @return <code>true</code> if an entry was removed, <code>false</code> if none was stored
+     */
+    public static boolean removeSparcsSettings(@NotNull Map<String, XpsObject> inEntries) {
+        return removeFromCache(SPARCS_SETTINGS_TABLE_ID, inEntries);
+    }
+
+    /**
      * Get Compiled Yard file from specified cache.
      *
      * @param inEntries        cache entries
@@ -86,6 +97,17 @@
     }
 
     /**
+     * Remove Compiled Yard file from specified cache. After removal
+     * {@link #getYardFile(Map)} throws IllegalStateException until the file is put again.
+     *
+     * @param inEntries        cache entries
+     * @return <code>true</code> if an entry was removed, <code>false</code> if none was stored
+     */
+    public static boolean removeYardFile(@NotNull Map<String, XpsObject> inEntries) {
+        return removeFromCache(YARD_FILE_TABLE_ID, inEntries);
+    }
+
+    /**
      * Get Compiled Berth file from specified cache.
      *
      * @param inEntries        cache entries
@@ -115,6 +137,17 @@
             inOriginator,
             inOriginatorId,
             "");
+    }
+
+    /**
+     * Remove Compiled Berth file from specified cache. After removal
+     * {@link #getBerthsFile(Map)} throws IllegalStateException until the file is put again.
+     *
+     * @param inEntries        cache entries
+     * @return <code>true</code> if an entry was removed, <code>false</code> if none was stored
+     */
+    public static boolean removeBerthsFile(@NotNull Map<String, XpsObject> inEntries) {
+        return removeFromCache(BERTHS_FILE_TABLE_ID, inEntries);
     }
 
     @NotNull
@@ -136,6 +169,14 @@
     }
 
     /**
+     * Removes the entry under cache key 0 for the table id, the same slot getFromCache reads.
+     * A missing entry is not an error: the map is left unchanged and false is returned.
+     */
+    private static boolean removeFromCache(int inTableId, @NotNull Map<String, XpsObject> inEntries) {
+        return inEntries.remove(XpsKeyFactory.createXpsObjectKey(inTableId, 0L)) != null;
+    }
+
+    /**
      * Builds a fresh object with gkey, pkey and object version all 0 and stores it. Map.put
      * replaces any earlier entry under the same key.
      */
